Content items carry their like and collection figures as raw values: likeNum and collectionNum are Strings, ifLike is an int and ifCollection is a String that may be null. Any screen that lets the user like or collect an item has to parse the counts, guard against empty or odd values, and flip the flags by hand. Each such screen invites crashes on empty counts and drift between flag and count. The item itself should offer the counts as numbers and the like and collection states as yes/no. It should also let a screen flip either state with the matching count following along. Everything the item exposes today must keep working as it does.

Today the bean is a plain holder. likeNum and collectionNum are Strings whose getters turn null into "". ifLike is an int that reads 0 until set. ifCollection is a String whose getter hands back the raw field, null included. The comment on the count fields even warns that arithmetic on them needs parsing first. So the class admits the gap but leaves the work to every caller.

That gap is where mistakes happen. A screen that shows a like button and bumps the number on tap has to call Integer.parseInt on getLikeNum(). For an item whose likeNum was never set, that is parseInt(""), which throws NumberFormatException. A screen that forgets to clamp can also take a count of "0" to "-1" when the user unlikes. It can flip ifLike but forget to touch likeNum, or the reverse, and the item then disagrees with itself until the next reload. The like and collection figures only make sense together, so the bean is the natural owner of keeping them in step.

I want three layers on top of the existing fields, and all of them leave the fields and the existing accessors untouched. First, numeric reads: getLikeCount() and getCollectionCount() return the counts as ints, with an empty or non-numeric value reading 0. Second, boolean views of the flags: isLiked()/setLiked(boolean) over ifLike, and isCollected()/setCollected(boolean) over ifCollection. Third, toggleLike() and toggleCollection(). Each flips its flag, moves the matching count one step in the same direction, never below zero, and returns the new state so a caller can update its button from the result.

For the flag semantics I have to commit to a reading. For ifLike, treating any non-zero value as liked and writing 1 or 0 back is the least surprising choice, since the field already defaults to 0. ifCollection is a String. I read it as collected when it holds something other than null, blank or "0", and setCollected writes "1" or "0". The server probably sends "1"/"0" here. Reading any other non-blank text as collected stays safe if it sends something else truthy. I do not reuse the "1"/"" convention that type_check follows for its checked state. That field is a local selection marker set by the activities, not a server flag, and "0" coming from a server should not read as collected.

The parsing is the part that needs care, so I keep it in two private static helpers next to the end of the class. parseCount(String) trims the value and runs Integer.parseInt. It returns -1 for null, blank or anything that does not parse. The public count getters wrap it in Math.max(..., 0), so a caller never sees the sentinel. A stored negative like "-3" also reads 0, which is the only sensible display for a count. stepCount(String, int) is what the toggles use. An empty or null field counts as zero. A value that parses to a non-negative number gets the delta added and is clamped at zero, then written back with String.valueOf. A value that does not parse comes back unchanged.

That last rule is deliberate. The count fields are Strings, so the server may one day send an abbreviated figure such as "1.2w" or "3k". If the toggle treated that as 0, a single tap would overwrite "1.2w" with "1", which is visibly wrong. Leaving the text alone while still flipping the flag is the conservative choice: the state the user asked for changes, and the count simply waits for the next refresh. The same rule covers a stored negative number, which is nonsense and better left than "fixed".

I considered giving the getters themselves a numeric type, or converting the fields to int. Both would break callers that read getLikeNum() as a String today, and they would change what gets deserialized from the server into these fields. The task asks that everything the item exposes keep working as it does. Adding parallel numeric accessors keeps getLikeNum() and getCollectionNum() returning exactly what they return now, "" for null included.

Two examples show the difference. Take an item with likeNum "12" and ifLike 0. Today a caller wanting to like it has to parse "12", add one, call setLikeNum("13") and setIfLike(1) itself. With the new code, toggleLike() returns true and leaves ifLike at 1 and likeNum at "13". getLikeCount() then gives 13 and getLikeNum() gives "13". A second toggleLike() returns false, with ifLike 0 and likeNum "12" again.

The second example is an item whose likeNum was never set and whose ifLike is 0. Today getLikeNum() returns "", and parsing it throws. Now getLikeCount() returns 0 and toggleLike() sets likeNum to "1". If instead ifLike were 1 and likeNum "0", toggleLike() would return false and leave likeNum at "0" rather than "-1". For collections the pattern matches: with ifCollection null and collectionNum "5", isCollected() is false, and toggleCollection() sets ifCollection to "1" and collectionNum to "6".

getIfCollection keeps returning the raw field, null included. Its existing comment says exactly that and stays true, so I leave it. The isCollected javadoc explains how that raw value is read. The class header does need a sentence about the new numeric and boolean views and the toggles. The comment on the count fields says arithmetic needs parsing first, which stops being the whole story. I reword it to say the values are stored as received and point at the count getters and toggles. toString still reads raw fields and still omits ifLike and likeNum. Its comment stays accurate, and I leave it alone because changing the printed text is not part of this task.

Placement follows the file's layout: each new method sits right after the setter of the field it works on. getCollectionCount goes after setCollectionNum. isCollected, setCollected and toggleCollection go after setIfCollection. isLiked and setLiked go after setIfLike, and getLikeCount and toggleLike after setLikeNum. The two helpers go after setIsOpen, just before toString. Everything uses only java.lang, with Integer.parseInt, String.valueOf and Math.max, so no import is needed. The four-space indentation matches the existing getters.

Nothing the activities do today is affected. They construct ContentBean, call setType_check and setCoverUrl, and read getType_check, getCoverUrl, getId and getVideoUrl. None of those methods change. The nested ContentBean inside FragmentMyUploadBean is a separate class and is not involved.

A test should pin down parsing and clamping. It should check that getLikeCount() is 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". It should check that toggleLike() from ifLike 0 and likeNum null gives "1", and that from ifLike 1 and likeNum "0" it gives "0". A likeNum of "1.2w" must survive a toggle unchanged while ifLike flips. It should cover isCollected() for null, "", "0", "1" and "true", and a round trip of toggleCollection() that restores both the flag ("1" then "0") and the original count. It should also confirm that getLikeNum() still returns "" for an untouched bean, so the existing contract is visibly preserved.

@@ -3,6 +3,8 @@
  * figures, an open flag and a type_check string. Every field has a getter and a setter. Every
  * String getter except getIfCollection turns a null field into an empty string, so callers can
  * show or compare values without null checks. ifLike is an int that reads 0 until set.
+ * The like and collection figures can also be read as numbers and yes/no states, and
+ * toggleLike and toggleCollection flip a state while moving its count along with it.
  */
 package com.example.coollearning.bean;
 
@@ -11,8 +13,9 @@
     private String type_check;
     private String coverUrl;
     /**
-     * Counts such as collectionNum and likeNum are stored as Strings, so arithmetic on them needs
-     * parsing first.
+     * Counts such as collectionNum and likeNum are stored as Strings, exactly as received.
+     * getCollectionCount and getLikeCount read them as numbers, and toggleCollection and
+     * toggleLike keep them in step with the matching flag.
      */
     private String collectionNum;
     private String ifCollection;
@@ -66,6 +69,13 @@
     }
 
     /**
+     * collectionNum as a number. An empty or non-numeric value reads 0.
+     */
+    public int getCollectionCount() {
+        return Math.max(parseCount(collectionNum), 0);
+    }
+
+    /**
      * Unlike the other String getters, this returns the raw field, so it can be null.
      */
     public String getIfCollection() {
@@ -76,6 +86,34 @@
         this.ifCollection = ifCollection;
     }
 
+    /**
+     * True when ifCollection holds a value other than null, a blank string or "0".
+     */
+    public boolean isCollected() {
+        if (ifCollection == null) {
+            return false;
+        }
+        String value = ifCollection.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
+    public void setCollected(boolean collected) {
+        this.ifCollection = collected ? "1" : "0";
+    }
+
+    /**
+     * Flips the collection state and moves collectionNum one step with it, never below zero.
+     * A collectionNum that is not a plain whole number is left as it is.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        collectionNum = stepCount(collectionNum, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getIfLike() {
         return ifLike;
     }
@@ -84,6 +122,17 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * True when ifLike holds any value other than 0.
+     */
+    public boolean isLiked() {
+        return ifLike != 0;
+    }
+
+    public void setLiked(boolean liked) {
+        this.ifLike = liked ? 1 : 0;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -144,6 +193,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number. An empty or non-numeric value reads 0.
+     */
+    public int getLikeCount() {
+        return Math.max(parseCount(likeNum), 0);
+    }
+
+    /**
+     * Flips the like state and moves likeNum one step with it, never below zero. A likeNum that
+     * is not a plain whole number is left as it is.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        likeNum = stepCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getVideoUrl() {
         if (videoUrl == null) {
             return "";
@@ -167,6 +236,41 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Reads a count field as a whole number, or -1 when it is null, blank or not numeric.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count field by delta, clamped at zero. A null or blank field counts as zero; any
+     * other value that is not a non-negative whole number comes back unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            current = parseCount(value);
+            if (current < 0) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(current + delta, 0));
     }
 
     /**
